The Robolectric test covers a single viewing only. It opens the content file once, checks the summary toast and the popup, and confirms that stopping writes about 7 watched seconds. Nothing checks what happens when the same lesson is opened again. That second opening is where the watch store matters most: the summary toast should report the second view, and the seconds from both sessions should add up instead of being overwritten. I want a test that plays the file twice and pins both of these down, reusing the existing setup rather than copying it.

The only test today does everything inline. It gets the `GartatixAppController`, gives it a fresh `CSQLite`, and writes a `lesson.PI2` content file with `ContentFiles.writeContent` for GUID, "PK001" and 60. It reads the file into a `CContentFile`, sets popup text, token and colour, and hands the video to the controller. Then it builds `VideoViewActivity2`, waits for `Player.STATE_READY`, checks the "Viewed 1 times, 0 minutes watched." toast, checks the popup cycle, stops the activity, and reads the row back expecting 7 watched seconds.

The gap is that every assertion about the watch store describes a first visit. The toast says 1 view and 0 minutes because the row is new. The 7 seconds after stop could come from a write that replaces the stored value or from one that adds to it, and the test cannot tell these apart. A regression where the activity overwrites the seconds on every stop would pass unnoticed. So would one where the view count stops counting openings after the first. Both would quietly break the viewing summary users see on later visits.

A second test in the same shape needs the same preparation: the content file, the popup fields and the controller hand-over. It also needs the same "build the activity and wait until READY" step, twice in a row. Copying those lines into a new method, then copying the launch again inside it, would triple the launch code. I move the file preparation into an instance helper, `prepareVideo`, because it needs the `tmp` rule. It takes the controller and returns the `CContentFile`, since the tests need `get_videoName()` for the lookup. The launch goes into a static `startPlaying` that returns the `ActivityController`; the existing test still calls `controller.get()` for `mToast`. The comment about each 20 ms step moving the shadow clock belongs with the wait, so it moves into that helper. The `CSQLite` setup stays in each test method, because each test needs the `sqlite` reference for its final read.

I considered opening the file a second time inside the existing test, right after its final assertion. That does not work cleanly. The existing comment says reading the row back with `getWatchData` counts one more view. A second opening after that read would be the third counted view, and the test would be asserting on an artefact of its own checking. A separate test that never reads the row between the two sessions keeps the numbers clean: the first opening counts view 1, the second opening counts view 2, and only the final read adds a view nobody checks.

The new test runs the first session for 7 seconds of shadow clock with `idleFor(Duration.ofSeconds(7))` and then calls pause and stop. Going by how the existing test reaches 7, that should store 7 seconds. The READY wait adds only a few 20 ms steps, and the seconds are truncated. The test then starts a second activity on the same controller and current video. At that point the toast should report the second view. I check it with `ShadowToast.getTextOfLatestToast()` and a `contains("Viewed 2 times")` rather than the full exact string. The minutes part for 7 stored seconds depends on how the activity rounds, probably down to 0, and pinning that would make the test about rounding rather than counting. The latest toast is the second activity's, because the popup is a view, not a `Toast`. The first activity's toast came earlier.

After another 7 seconds of shadow clock and a second pause and stop, the row should hold 14 seconds if sessions accumulate. Today the only evidence is the single-session case: one session of about 7 s gives 7. With the new test, two sessions of about 7 s each must give 14. A replacing write would give 7 and fail, and that is exactly the regression I want caught. Each session is truncated on its own, so 7.0x plus 7.0x yields 7 plus 7, not 14.1 rounded. That holds if the activity stores whole seconds per stop, as the existing comment says.

Some edge cases need thought. The first activity is only paused and stopped, not destroyed, matching what the existing test does. Its timer thread may keep ticking, but it only toggles the popup view, so it should not touch the stored seconds after stop. The `tmp` rule gives each test its own folder, so `tmp.newFile("lesson.PI2")` does not clash between the two tests even though both call `prepareVideo`. Each test also makes its own `CSQLite` and sets it on the controller. Under Robolectric the application, and probably the controller singleton with it, is fresh for each test, so rows from one test should not leak into the other.

The existing test must keep every check it has. The toast text, the popup hiding after 6 s, the popup coming back on the real 10-second tick with "text(token)", and the final 7-second read all stay. Only the setup and launch lines shrink into helper calls. The class comment currently describes one end-to-end play, so it gains a sentence about the second test, so it does not become misleading.

No new imports are needed. `ShadowToast`, `ActivityController`, `Robolectric`, `Player`, `Duration`, `File` and `Color` are already imported. `getTextOfLatestToast` is a static on the `ShadowToast` class the file already uses. Both helpers throw checked exceptions the tests already declare: `Exception` for the file write and `InterruptedException` for the wait.

Concretely: in the existing test, one opening followed by 7 s and a stop gives a toast with "Viewed 1 times" and a stored 7, both before and after this work. In the new test, opening, 7 s, stop, then opening again gives a latest toast containing "Viewed 2 times". Another 7 s and a stop then gives `get_watchTime()` of 14.

@@ -2,7 +2,8 @@
  * Plays a content file end to end in VideoViewActivity2 under Robolectric. It sets up the
  * controller the way MainActivity.play leaves it after a licence passes. It checks that playback
  * reaches READY and that the viewing summary toast and the popup appear. It also checks that
- * stopping the activity writes the watched seconds into the watch store.
+ * stopping the activity writes the watched seconds into the watch store. A second test plays the
+ * same file twice and checks that the views and the watched seconds add up across sessions.
  */
 package in.gartatix.play;
 
@@ -53,6 +54,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** writes the content file and hands it to the controller, where MainActivity hands over */
+    private CContentFile prepareVideo(GartatixAppController hac) throws Exception {
+        File file = ContentFiles.writeContent(tmp.newFile("lesson.PI2"), "PK001", GUID, 60, (byte) 0, ContentFiles.smallMp4());
+        CContentFile video = new CContentFile();
+        assertTrue(video.ReadData(file.getAbsolutePath(), file.length(), file.getName()));
+        video.set_popupText("text");
+        video.set_tokenID("token");
+        video.set_popUpColor(Color.RED);
+        hac.setCurrentVideoFile(video);
+        return video;
+    }
+
+    /** starts the activity on the controller's current video and waits until playback is READY */
+    private static ActivityController<VideoViewActivity2> startPlaying() throws InterruptedException {
+        ActivityController<VideoViewActivity2> controller = Robolectric.buildActivity(VideoViewActivity2.class).setup();
+        VideoViewActivity2 activity = controller.get();
+        // Each 20 ms step moves the shadow clock too, so this wait adds a little counted play
+        // time.
+        waitFor(() -> activity.mPlayer.getPlaybackState() == Player.STATE_READY, Duration.ofMillis(20));
+        return controller;
+    }
+
     @Test
     public void playsTheEncryptedVideoWithThePopupAndStoresTheWatchedSeconds() throws Exception {
         // where MainActivity hands over, behind the licence check
@@ -61,19 +84,10 @@
         // The activity finds the watch store through the controller, so the store is set there
         // first.
         hac.setSqlite(sqlite);
-        File file = ContentFiles.writeContent(tmp.newFile("lesson.PI2"), "PK001", GUID, 60, (byte) 0, ContentFiles.smallMp4());
-        CContentFile video = new CContentFile();
-        assertTrue(video.ReadData(file.getAbsolutePath(), file.length(), file.getName()));
-        video.set_popupText("text");
-        video.set_tokenID("token");
-        video.set_popUpColor(Color.RED);
-        hac.setCurrentVideoFile(video);
+        CContentFile video = prepareVideo(hac);
 
-        ActivityController<VideoViewActivity2> controller = Robolectric.buildActivity(VideoViewActivity2.class).setup();
+        ActivityController<VideoViewActivity2> controller = startPlaying();
         VideoViewActivity2 activity = controller.get();
-        // Each 20 ms step moves the shadow clock too, so this wait adds a little counted play
-        // time.
-        waitFor(() -> activity.mPlayer.getPlaybackState() == Player.STATE_READY, Duration.ofMillis(20));
         // Views is 1 because getWatchData counted this opening, and a new row has 0 watched
         // seconds.
         assertTrue(ShadowToast.showedToast(String.format("➤ lesson%n%nViewed 1 times, 0 minutes watched.")));
@@ -92,4 +106,25 @@
         // the row back counts one more view, which this check ignores.
         assertEquals(7, sqlite.getWatchData(GUID, "PK001", video.get_videoName(), 60).get_watchTime());
     }
+
+    @Test
+    public void aSecondViewingAddsToTheStoredViewsAndWatchedSeconds() throws Exception {
+        GartatixAppController hac = GartatixAppController.getInstance();
+        CSQLite sqlite = new CSQLite(hac);
+        hac.setSqlite(sqlite);
+        CContentFile video = prepareVideo(hac);
+
+        ActivityController<VideoViewActivity2> first = startPlaying();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        first.pause().stop();
+
+        // The row is not read back in between, so this opening is the second counted view.
+        ActivityController<VideoViewActivity2> second = startPlaying();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Viewed 2 times"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        second.pause().stop();
+        // Each session stores its own truncated 7 s, and the second adds to the first.
+        assertEquals(14, sqlite.getWatchData(GUID, "PK001", video.get_videoName(), 60).get_watchTime());
+    }
 }
